The order book parser works, but its reading code is harder to follow than it should be. The grid offsets and the volume limit appear as bare numbers. The private side reader takes a byte array it never uses, plus a unit that always equals the header's. Every field of the single level is reached through `side.levels[0]`, and the "divide by stockUnit" read is written out twice. I want the parser tidied so the layout and the unit handling read plainly. The values, texts and null behaviour callers see must stay exactly as they are today.

The parse method decodes the base64 grid when the answer number is non-zero. It reads the bid side from wherever the cursor stands after decoding, seeks to 2093 and reads the ask side, then seeks to 4186 and reads four totals. Two of those totals, refPrice and totalVolume, are `readPackedInt(4) / header.stockUnit`, written out in full each time. The other two go straight to the PriceParser. The numbers 2093 and 4186 stand bare in the seek calls. The 50-volume cap appears as literals inside two if statements.

readSide is declared as `readSide(byte[] data, OrderBookSide side, int stockUnit)`. The data parameter is never read in the body, because every read goes through readPackedInt, readChar and cursor, and it only shadows the field of the same name. The stockUnit parameter is always passed header.stockUnit, which the method can read itself just as parse does. The body then repeats `side.levels[0]` seven times: for the store, price, priceText, count, volumes and the loop assignment. That makes a one-level structure look more complicated than it is.

None of this is a bug, but it makes the layout hard to check. A reader who wants to confirm where the ask block starts, or how many volumes a side can hold, has to hunt for literals. A reader of readSide has to work out that the array argument is dead. I want named constants for the ask offset, the totals offset and the volume cap. I want readSide to take only the side. I want a local variable for the single level, and a small private helper for the "read four bytes and divide by the unit" step that both totals use.

I considered having readSide seek to the side's offset itself and passing 0 for the bid side. The bid read today does not seek at all; it relies on the cursor position left after loadSection and the decode. I do not know for certain that this is byte 0, so adding a seek there could quietly change what gets read. The seek calls therefore stay in parse, with names in place of the numbers. The file's header comment describing the bid side "at 0" is left alone. I also considered building the OrderBookSide objects inside readSide and returning them. That would move their construction after Base64.decode. If the decode threw, bidSide and askSide would then stay null where today they would already be set, so I keep the two constructor calls where they are.

For the cap, the two if statements become `Math.max(0, Math.min(n, MAX_VOLUMES))`. That form is exactly equivalent across the whole int range. A count of 73 gives 50 under both the old and the new lines, and a count of -4 gives 0 under both. Integer.MIN_VALUE stays below 50 under min and is lifted to 0 by max, as the old `n < 0` branch would have done. The comment above the clamp still says the count is limited to 0 to 50 and at most 200 volume bytes, and that stays true because MAX_VOLUMES is 50. The comment in parse about the ask block is reworded to name ASK_OFFSET. The "221 bytes: 21 header bytes plus 50 four-byte volumes" sentence is untouched and still correct.

The volume loop keeps NumberFormatter.divideRounded and only swaps the parameter stockUnit for header.stockUnit. It is the same value that was passed before, so rounding is unchanged. The new readUnits helper keeps plain integer division, because refPrice and totalVolume have always truncated rather than rounded. Take a raw refPrice of 250 with a stockUnit of 100. Today that gives 2 via `readPackedInt(4) / header.stockUnit`, and readUnits returns the same 2. The comment "Integer division truncates, so 250 with a unit of 100 gives 2" stays next to it and stays accurate. I deliberately do not fold the volumes into readUnits, since they round and the totals truncate. Merging them would change results.

Inside readSide, the level is built the same way and in the same order. The array of length one is allocated first, then a new OrderBookLevel is constructed with this and stored at index 0. The only difference is that a local named level keeps the reference, so the reads of price, priceText, count and volumes go through it. The order of byte reads does not move at all: count, four skipped bytes, the flag char, four skipped bytes, price, volume count, then the volumes. The stream layout is therefore identical.

Nothing public changes. bidSide, askSide, the four totals and their text fields keep their names and types, and they are still null or 0 when the answer number is 0. The constructor signature used by the depth, detail and queue callbacks is untouched. readSide and the new helper are private, so no other class can have depended on the old parameter list. The constants are private static final, so they add no surface either. OrderBookLevel's constructor is still called with the parser, exactly as before.

A test that pins this down would encode a grid buffer with a known bid block at the start, an ask block at 2093 and four totals at 4186. It would assert the parsed prices, flags, volume arrays and totals. It should include one side whose volume count is above 50 and one whose count is negative, and check that the arrays have length 50 and 0 respectively. It should also check that refPrice and totalVolume truncate while the per-level volumes round. Parsing with an answer number of 0 should still leave both sides null and all totals at 0.

@@ -18,6 +18,12 @@
  * 解析成交买卖盘
  */
 public class OrderBookParser extends BinaryParser {
+    /** Byte offset of the ask block inside the decoded grid. */
+    private static final int ASK_OFFSET = 2093;
+    /** Byte offset of the four totals inside the decoded grid. */
+    private static final int TOTALS_OFFSET = 4186;
+    /** Most volumes read for the single level of one side. */
+    private static final int MAX_VOLUMES = 50;
     private PriceParser priceFormatter;
     public OrderBookSide bidSide;
     public OrderBookSide askSide;
@@ -38,18 +44,18 @@
             bidSide = new OrderBookSide(this);
             askSide = new OrderBookSide(this);
             data = Base64.decode(data, 0, data.length, Base64.DEFAULT);
-            readSide(data, bidSide, header.stockUnit);
-            // The ask block always starts at byte 2093, however many volumes the bid side held.
+            readSide(bidSide);
+            // The ask block always starts at ASK_OFFSET, however many volumes the bid side held.
             // One side reads at most 221 bytes: 21 header bytes plus 50 four-byte volumes.
-            cursor.seek(2093);
-            readSide(data, askSide, header.stockUnit);
-            cursor.seek(4186);
+            cursor.seek(ASK_OFFSET);
+            readSide(askSide);
+            cursor.seek(TOTALS_OFFSET);
             // Integer division truncates, so 250 with a unit of 100 gives 2.
-            refPrice = readPackedInt(4) / header.stockUnit;
+            refPrice = readUnits();
             refPriceText = NumberFormatter.formatCount(refPrice);
             refVolume = readPackedInt(4);
             refVolumeText = priceFormatter.formatPrice(refVolume);
-            totalVolume = readPackedInt(4) / header.stockUnit;
+            totalVolume = readUnits();
             totalVolumeText = NumberFormatter.formatCount(totalVolume);
             totalAmount = readPackedInt(4);
             totalAmountText = priceFormatter.formatPrice(totalAmount);
@@ -58,33 +64,36 @@
 
     /**
      * Layout: count (4 bytes), 4 skipped bytes, a flag char, 4 skipped bytes, price (4 bytes),
-     * volume count (4 bytes), then the volumes. Only one level is built per side.
+     * volume count (4 bytes), then the volumes. Only one level is built per side, and its
+     * volumes are divided by the header's stockUnit.
      */
-    private void readSide(byte[] data, OrderBookSide side, int stockUnit) {
+    private void readSide(OrderBookSide side) {
         side.count = readPackedInt(4);
         cursor.advance(4);
         side.flag = readChar();
         cursor.advance(4);
         side.levels = new OrderBookLevel[1];
-        side.levels[0] = new OrderBookLevel(this);
-        side.levels[0].price = readPackedInt(4);
-        side.levels[0].priceText = priceFormatter
-                .formatPrice(side.levels[0].price);
+        OrderBookLevel level = new OrderBookLevel(this);
+        side.levels[0] = level;
+        level.price = readPackedInt(4);
+        level.priceText = priceFormatter.formatPrice(level.price);
         int n = readPackedInt(4);
         // The count is clamped to the range 0 to 50, so a corrupt value cannot allocate a large
         // array or read more than 200 volume bytes.
-        if (n > 50) {
-            n = 50;
-        }
-        if (n < 0) {
-            n = 0;
-        }
-        side.levels[0].count = n;
-        side.levels[0].volumes = new int[n];
+        n = Math.max(0, Math.min(n, MAX_VOLUMES));
+        level.count = n;
+        level.volumes = new int[n];
 
         for (int i = 0; i < n; i++) {
-            side.levels[0].volumes[i] = NumberFormatter
-                    .divideRounded(readPackedInt(4), stockUnit);
+            level.volumes[i] = NumberFormatter
+                    .divideRounded(readPackedInt(4), header.stockUnit);
         }
     }
+
+    /**
+     * Reads one four-byte value and divides it by the header's stockUnit, truncating.
+     */
+    private int readUnits() {
+        return readPackedInt(4) / header.stockUnit;
+    }
 }
